Reading listNotification fails completely when the stored JSON text contains a single entry that cannot be turned into a ConvertNotification, and it fails on every later read until the text is replaced. Saved notifications that are still good become unreachable. Reading should return every entry that is still usable, leave out the bad ones, and give an empty list when the text as a whole is unusable.

The getter passes the whole stored string to Gson as one List<ConvertNotification>, so parsing is all or nothing. If any element has the wrong shape, Gson throws a JsonSyntaxException, which nothing in the getter catches. The text remains in prefs, so the next read throws again. The setter does not help a caller recover, because changing one entry means reading the list first, and that read is the step that fails.

Null is a second gap. The blank check exists because Gson returns null for empty input, but Gson also returns null for the text null, which is not blank. The return type does not allow null, so that read fails too. A null inside the array is quieter: it ends up in a list whose element type is declared non-null, and the failure surfaces later, in whichever caller touches that element.

The smallest fix is to catch the exception around the existing call and return emptyList(). I reject it because one bad entry would then hide all the good ones, and a caller that reads the list, adds an entry and assigns it back would overwrite them for good. Instead I parse the text to a JsonElement, require a JsonArray, and convert the elements one by one, dropping those that throw JsonParseException or come back null. JsonParseException is the right type to catch because JsonSyntaxException and JsonIOException both extend it, while unrelated errors still propagate. The TypeToken is no longer needed, since each element is converted with the plain class.

Take the stored text [{},5], assuming ConvertNotification is an ordinary class that Gson maps by its fields. Today the 5 makes the read throw; with the new getter the result is a list with one notification. The text [{},null] gives two elements today, the second of them null, and will give one. The truncated text [{} throws today and will read as an empty list, as will the text null. A well-formed list should still yield the same entries in the same order, and blank text still returns early, although the comment on that check has to change because the check no longer protects the return type.

Two consequences are worth knowing. Dropping an entry shifts the positions of those after it, so a position in the returned list may differ from the position in the stored text. The getter does not write anything, so a skipped entry stays in prefs until the next assignment rewrites the list without it. A test can construct BaseConfig from the Robolectric application, as the existing money test does, and put raw text under list_notification. It should pin down a good entry on each side of a bad one, a null element, truncated text, a JSON object in place of the array, and a normal round trip through the setter.

@@ -17,8 +17,9 @@
 import com.example.calculator.data.model.SizeType
 import com.example.calculator.extension.getSharedPrefs
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  * Open, with a protected store, so subclasses can add further properties over the same
@@ -87,14 +88,27 @@
             // The Elvis branch runs only if getString returns null; with "" as the default, a
             // missing key instead reaches the blank check below.
             val json = prefs.getString("list_notification", "") ?: return emptyList()
-            // Needed because Gson returns null for empty input, which would break the non-null
-            // return type.
+            // Nothing has been stored yet, so there is nothing to parse.
             if (json.isBlank()) return emptyList()
 
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ConvertNotification objects instead of generic maps.
-            val type: Type = object : TypeToken<List<ConvertNotification>>() {}.type
-            return Gson().fromJson(json, type) // Trả về List<ConvertNotification>
+            val gson = Gson()
+            val entries = try {
+                // The safe cast also covers valid JSON that is not an array, such as the
+                // literal null.
+                gson.fromJson(json, JsonElement::class.java) as? JsonArray ?: return emptyList()
+            } catch (e: JsonParseException) {
+                return emptyList()
+            }
+
+            // Entries are converted one at a time, so one that does not parse is skipped without
+            // losing the others. Null entries are dropped to keep the element type non-null.
+            return entries.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, ConvertNotification::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
         }
         set(value) {
             // The whole list is rewritten on each assignment, so changing one entry means reading
